This list-screen binding can only be created by a caller that has already dug out the header binding, the list and the refresh layout from the inflated view tree. The class describes its own slot layout through its include and id tables, yet nothing in it uses them. Every place that inflates this screen has to repeat the mapping and remember the slot numbers. I want the binding to be constructible from the inflated root alone and to come out ready to use. A root missing one of the expected parts should fail immediately with a clear message. The existing constructor must keep working as it does today.

Today the only way in is the five-argument constructor. It passes the component, the root, the header binding, the recycler view and the refresh layout straight to the superclass and does nothing else. The class also carries the tables that describe where those parts live. sIncludes is sized for four slots and says the common_header_layout include inside slot 0 lands in slot 1. sViewsWithIds puts R.id.refresh_layout in slot 2 and R.id.list_recycler_view in slot 3. The header comment states the gap plainly: no constructor builds the views from a root, so callers supply them already resolved.

The mapper shows what that costs a caller. It maps the root with the literal 4 and these two tables, picks the pieces out, constructs the binding, forces mDirtyFlags to -1 and then calls invalidateAll. Any other code that inflates this layout has to know the same slot numbers and repeat the same steps. It also has to remember the steps the mapper probably does around the binding, such as tying the header to its parent and tagging the root. The knowledge sits in this class, but the class does not act on it.

What I want is a constructor that takes only the component and the root, the usual shape for a binding built from a layout. Java will not let me run code before the super call. So the public two-argument constructor delegates to a private three-argument one that receives the mapped array. That array comes from a static helper, so the slots are resolved before the superclass sees them. The helper calls the library's mapBindings with the component, the root, the slot count and the two existing tables. Those are the same tables the mapper already hands to its own mapping, so both paths agree on the layout.

The slot numbers now have to appear in three places: the include table, the id table and the casts in the new constructor. I name them once as private constants, SLOT_COUNT, SLOT_HEADER, SLOT_REFRESH and SLOT_LIST, placed before sIncludes so its initializer can use them without a forward reference. Their values are 4, 1, 2 and 3, exactly the literals they replace. The tables end up with identical contents, and the mapper still reads sIncludes and sViewsWithIds with the values it sees today. The constants stay private, so no public name changes.

I considered leaving a missing slot to surface on its own, but it would surface badly. The private constructor calls invalidateAll, which immediately calls commonHeader.invalidateAll(). A root without the include would therefore fail with a bare NullPointerException inside the constructor. A missing list or refresh layout would be worse: nothing would fail until much later. The static helper checks all three slots right after mapping and throws IllegalArgumentException naming what the root must contain. That check belongs to the new feature, because only the root path resolves the views itself. The five-argument path is left exactly as it is.

After the super call, the private constructor does what a self-built binding needs. It calls setContainedBinding(commonHeader) so the header reports through this binding, probably the same wiring the mapper's path arranges for itself. It calls setRootTag(root) so the root maps back to this binding. Then it calls invalidateAll. mDirtyFlags has no field initializer, so it is not reset after the super call, and invalidateAll leaves it at 2. That matches where the mapper ends up, since its -1 is also overwritten by invalidateAll's 2. invalidateAll also invalidates the header and requests a rebind, so the first frame is drawn with fresh bindings.

As an example, take a root containing the header include, a refresh layout with id refresh_layout and a list with id list_recycler_view. Today the caller must map and pass them by hand. With the new constructor, mapBindings returns a four-element array with the header binding at index 1, the refresh layout at 2 and the list at 3. The helper finds all three non-null. The superclass receives them in its header, list, refresh order, and hasPendingBindings reports true because the flags are 2. Now take a root that lacks list_recycler_view. Index 3 comes back null, and construction stops with the IllegalArgumentException instead of yielding a binding with a null list.

Nothing else in the class needs to change. onFieldChange, commonHeader(index, o), setLifecycleOwner, executeBindings and hasPendingBindings all work on the commonHeader field and mDirtyFlags, and both constructors set the commonHeader field the same way, through the superclass. The five-argument constructor keeps its signature, so the mapper's call compiles and behaves unchanged. The mapper's later writes to mDirtyFlags and its read of binding.commonHeader are untouched. The header comment's last sentence becomes false, so I rewrite it to describe both ways of building the binding. I also update the static block's comment, since it now refers to named slots.

A test should inflate the layout and build the binding from the root alone. It should assert that the recycler view, refresh layout and header are the same objects the view tree holds, that hasPendingBindings is true before executeBindings and false after it, and that the root's binding lookup returns this instance. A second case should inflate a layout without the list and expect IllegalArgumentException from the constructor. A third should confirm the five-argument constructor still yields a binding whose flags are untouched until invalidateAll is called.

@@ -2,8 +2,9 @@
  * Binds a refreshable list screen that includes a shared header layout, passing invalidation, the
  * lifecycle owner and execution on to the header's own binding. Its dirty state is a two-bit mask:
  * invalidateAll sets 0x2, and a header change reported through onFieldChange sets 0x1.
- * hasPendingBindings also asks the header. No constructor here builds the views from a root, so
- * callers supply the header, list and refresh layout already resolved.
+ * hasPendingBindings also asks the header. Callers either supply the header, list and refresh
+ * layout already resolved, or pass only the inflated root and let the binding resolve them through
+ * its own include and id tables, wire up the header and start out invalidated.
  */
 package app.ui.binding;
 
@@ -19,16 +20,21 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class HeaderListBinding2 extends RefreshListHeaderBinding {
-    public static final ViewDataBinding.IncludedLayouts sIncludes=new ViewDataBinding.IncludedLayouts(4);
+    // Slot indexes shared by the include table, the id table and the root constructor.
+    private static final int SLOT_COUNT=4;
+    private static final int SLOT_HEADER=1;
+    private static final int SLOT_REFRESH=2;
+    private static final int SLOT_LIST=3;
+    public static final ViewDataBinding.IncludedLayouts sIncludes=new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     static{
-        // The include sits inside the view in slot 0 and its binding lands in slot 1; the refresh
-        // layout and list take slots 2 and 3, four slots in all.
-        sIncludes.setIncludes(0,new String[]{"common_header_layout"},new int[]{1},new int[]{R.layout.common_header_layout});
+        // The include sits inside the view in slot 0 and its binding lands in SLOT_HEADER; the
+        // refresh layout and list take SLOT_REFRESH and SLOT_LIST, SLOT_COUNT slots in all.
+        sIncludes.setIncludes(0,new String[]{"common_header_layout"},new int[]{SLOT_HEADER},new int[]{R.layout.common_header_layout});
         sViewsWithIds=new SparseIntArray();
-        sViewsWithIds.put(R.id.refresh_layout,2);
-        sViewsWithIds.put(R.id.list_recycler_view,3);
+        sViewsWithIds.put(R.id.refresh_layout,SLOT_REFRESH);
+        sViewsWithIds.put(R.id.list_recycler_view,SLOT_LIST);
     }
     @Override
     public final void invalidateAll(){
@@ -86,6 +92,30 @@
         super(bindingComponent, root, commonHeader, recyclerView, refreshLayout);
     }
 
+    /*
+     * Builds the binding from the inflated root alone: the header, list and refresh layout are
+     * resolved through sIncludes and sViewsWithIds, the header is registered as a contained
+     * binding, the binding is attached to the root and everything starts invalidated.
+     */
+    public HeaderListBinding2(DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root, resolveSlots(bindingComponent, root));
+    }
+
+    private HeaderListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        super(bindingComponent, root, (CommonHeaderBinding)bindings[SLOT_HEADER], (RecyclerView)bindings[SLOT_LIST], (SmartRefreshLayout)bindings[SLOT_REFRESH]);
+        setContainedBinding(commonHeader);
+        setRootTag(root);
+        invalidateAll();
+    }
+
+    private static Object[] resolveSlots(DataBindingComponent bindingComponent, View root) {
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        if(bindings[SLOT_HEADER]==null||bindings[SLOT_REFRESH]==null||bindings[SLOT_LIST]==null){
+            throw new IllegalArgumentException("Root must contain common_header_layout, refresh_layout and list_recycler_view");
+        }
+        return bindings;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
